The QueryTask tests check facet counts only on queries without any criteria, and only on columns of the main table. Nothing pins down that facet counts follow the criteria of a filtered query, that a paged, filtered query still counts every match, or that a facet on an outer-joined column skips the rows that have no partner. The outer-join test also stops after the second of its three rows. I want these cases covered, so that a change in how facets are counted for filtered or joined queries cannot slip through unnoticed.

The facet checks that sit next to the join and plain-statement tests are thin. The plain-statement test runs a query with a facet on LCSMATERIAL.COLORWAY and asserts a single number, the count of "red". The outer-join test filters on colorway "red" through a Criteria with a "?" placeholder, but it never asks for a facet. Neither test shows whether the facet counts come from the rows that pass the criteria or from the whole table. That is exactly the point where a facet implementation that runs its own counting query could go wrong, for example by dropping the WHERE clause or the join.

So the gap is coverage, not behaviour. I want to pin down three things. Facets respect criteria. Facets combine with paging and the total count under criteria. A facet on a column of an outer-joined alias counts only real partner values.

The cheapest place to start is the plain-statement test. It builds a QueryStatement by hand, not a PreparedQueryStatement, and asserts only red == 3. I keep the facet map in a local and also assert blue == 1 and a map size of 2. As I read the fixture, one row is blue and one is blank, so that mirrors the "blank values are not counted" rule for the other statement class. Because the call now goes through a local, the existing red check stays exactly as strict as before.

Next comes a new test for facets under criteria and paging. It uses materials() and adds the same red Criteria the join test uses. It sets the page to fromIndex 1 and toIndex 1, which the existing paging comment describes as inclusive. It also adds the colorway facet. The join test's comment already names the red rows as m1, m3 and m4. So under this query the results found must be 3, the page must hold exactly one row, and sorted by name that row is m1. The facet map for LCSMATERIAL.COLORWAY must be red → 3 and nothing else. Blue must be absent, so I assert null on it and 1 for the size. If an implementation counted facets over the unfiltered table, the same input would give red 3, blue 1 and size 2, and the size check catches that. If it counted only the page, red would be 1, and the red check catches that.

The second half of that test turns the criteria around, filtering on "blue" instead. It expects one result found and a facet of blue → 1. This guards against a facet query that hard-codes or reuses the first bound value instead of binding the parameter fresh.

I considered putting the criteria case inside pagesLimitsAndFacets, since that test already mixes paging and facets. That test already carries three separate scenarios, though, and a separate test name makes a failure easier to read. I also thought about checking the query limit against a criteria-filtered count. Whether a limit equal to the match count throws depends on a comparison I am not checking here, so I leave the limit alone rather than guess at a boundary.

The outer-join test gets two sharpenings. First, it currently asserts only rows 0 and 1, while the results found are 3. I add row 2: sorted by name it is m4, and like m3 it points at master 99, so MASTER.NAME reads as an empty string. The comment above the row checks says only m3 follows with an empty string, so I reword it to cover m3 and m4. Second, I add a facet on "MASTER.NAME" before running the query. Among the three red rows only m1 has a partner, named "first". The facet should therefore be first → 1 with size 1. The null master names of m3 and m4 are probably treated like blanks and not counted. If the facet counting ignored the join marker and ran an inner join, "first" would still be 1, but the result count check above would already fail. If it counted nulls as a key, the size check fails.

The facet key uses the alias of the select column, but written "MASTER.NAME" in upper case, while the select column is given as "MASTER" and "name". This matches how the existing test reads the value through getString. The facet lookup probably goes through the same case-insensitive naming, but that still has to be checked against the facet code once the test runs. Everything else in the outer-join test stays as it is, including the inner-join half, which still expects 2.

The header comment lists what the class checks, so I extend "facet counts" with a short note that facets are also checked under criteria and on the joined master column. That keeps it true. I need no new imports: Map is already imported, and assertNull comes in through the existing static wildcard import of Assertions. I drop no existing assertion and loosen none. The red == 3 check in the plain test, the 3 results found and the "first" and "" row checks in the join test all remain.

@@ -1,7 +1,7 @@
 /*
  * Runs QueryTask against a new database holding five materials and two masters. Checks paging, the
- * total count, facet counts, the query limit, the no-results switch and the "(+)" outer-join
- * marker.
+ * total count, facet counts (also under criteria and on the joined master column), the query limit,
+ * the no-results switch and the "(+)" outer-join marker.
  */
 package com.calrinor.wc.db;
 
@@ -91,7 +91,40 @@
 		s.appendFromTable("LCSMaterial");
 		s.appendSelectColumn("LCSMaterial", "name");
 		s.addFacet("LCSMATERIAL.COLORWAY");
-		assertEquals(3, new QueryTask(c, s).runQuery().getFacetMap().get("LCSMATERIAL.COLORWAY").get("red"));
+		Map<String, Integer> colors = new QueryTask(c, s).runQuery().getFacetMap().get("LCSMATERIAL.COLORWAY");
+		assertEquals(3, colors.get("red"));
+		// Without a page or sort, the plain statement still counts every color but the blank one.
+		assertEquals(1, colors.get("blue"));
+		assertEquals(2, colors.size(), "blank values are not counted");
+	}
+
+	@Test
+	void facetsFollowCriteriaAndPaging() throws Exception
+	{
+		PreparedQueryStatement s = materials();
+		// Only the red rows m1, m3 and m4 match, and the one-row page holds just the first of them.
+		s.appendCriteria(new Criteria("LCSMaterial", "colorway", "?", "="), "red");
+		s.setFromIndex(1);
+		s.setToIndex(1);
+		s.addFacet("LCSMATERIAL.COLORWAY");
+		SearchResults r = new QueryTask(c, s).runQuery();
+		assertEquals(3, r.getResultsFound());
+		assertEquals(1, r.getResults().size());
+		assertEquals("m1", ((FlexObject) r.getResults().get(0)).getString("LCSMaterial.name"));
+		// The facet counts come from the three rows that pass the criteria, not from the page or
+		// the whole table, so blue has no entry at all.
+		Map<String, Integer> colors = r.getFacetMap().get("LCSMATERIAL.COLORWAY");
+		assertEquals(3, colors.get("red"));
+		assertNull(colors.get("blue"));
+		assertEquals(1, colors.size());
+
+		PreparedQueryStatement blue = materials();
+		// The same criteria with another bound value must count that value instead.
+		blue.appendCriteria(new Criteria("LCSMaterial", "colorway", "?", "="), "blue");
+		blue.addFacet("LCSMATERIAL.COLORWAY");
+		SearchResults b = new QueryTask(c, blue).runQuery();
+		assertEquals(1, b.getResultsFound());
+		assertEquals(1, b.getFacetMap().get("LCSMATERIAL.COLORWAY").get("blue"));
 	}
 
 	@Test
@@ -104,12 +137,20 @@
 		// (master 10) and m3 and m4 (master 99).
 		s.appendJoin("LCSMaterial", "idA3masterReference", "MASTER", "idA2A2(+)");
 		s.appendCriteria(new Criteria("LCSMaterial", "colorway", "?", "="), "red");
+		s.addFacet("MASTER.NAME");
 		SearchResults r = new QueryTask(c, s).runQuery();
 		assertEquals(3, r.getResultsFound(), s.getSqlStatement());
 		assertEquals("first", ((FlexObject) r.getResults().get(0)).getString("MASTER.NAME"));
-		// Sorted by name, m1 comes first with its master name, and m3 follows with an empty string
-		// because it has no partner.
+		// Sorted by name, m1 comes first with its master name, and m3 and m4 follow with an empty
+		// string because they have no partner.
 		assertEquals("", ((FlexObject) r.getResults().get(1)).getString("MASTER.NAME"));
+		assertEquals("m4", ((FlexObject) r.getResults().get(2)).getString("LCSMaterial.name"));
+		assertEquals("", ((FlexObject) r.getResults().get(2)).getString("MASTER.NAME"));
+		// Among the three red rows only m1 has a master, so the master facet counts "first" once
+		// and leaves out the rows without a partner.
+		Map<String, Integer> masters = r.getFacetMap().get("MASTER.NAME");
+		assertEquals(1, masters.get("first"));
+		assertEquals(1, masters.size());
 
 		PreparedQueryStatement inner = materials();
 		inner.appendFromTable("LCSMaterialMaster", "MASTER");
